On the home page, tapping a house tile or shortcut before the page data has arrived tells the agent to bind a store. The same happens if that load never succeeded. An agent whose store is bound long ago is then sent off to bind it again, when the real trouble is that nothing has loaded yet. In that situation the page should say that the data is not loaded and offer to load it again on the spot. Once data has arrived, the store prompt and everything after it should behave as today.

The page starts from a default pageInfo in which only paymentCompany and primeUser are set. As the comment on that field says, flags that are never set read as false through the is* helpers. That suits drawing the screen before any network result, but onClick consults the same helpers to decide what to tell the agent. There, "false because the server said so" and "false because nobody has answered yet" look identical.

The first check that suffers is isBindStore. Its own comment admits that taps before the first load show the store dialog, whose right button opens store binding. On a slow connection, or after a failed request, an agent with a bound store is therefore given a wrong diagnosis and a useless action. What helps at that moment is another attempt at the load.

I need a reliable way to know whether real data has ever arrived. Testing getBindStore for null is tempting, since the default leaves it null, but a server reply that omits the flag would then count as not loaded, and the agent would be offered a reload forever. Letting pageInfo itself be null until the load succeeds would undo the purpose of the default, which exists so that updateUi can run early. A separate boolean, pageInfoLoaded, states the fact directly and leaves the default object alone. It is set in onSucceeded, inside the existing non-null branch, right beside the assignment to pageInfo, so the two cannot drift apart.

The new check belongs immediately before the store check. The detail link and the maintain-house hint act before any check, so they keep working without data. Every other view passes through this point, which means one condition covers all the tiles and shortcuts. Nothing becomes reachable that was blocked before: a tap without data still stops, only with a different explanation. The store check itself keeps its condition and its dialog.

Take an agent with a bound store who taps the search box while the first request is still running. Today getBindStore is null on the default object, isBindStore gives false, and the store dialog appears. With the change, pageInfoLoaded is false, so the reload dialog appears and onClick returns. Now take a reply that really carries bindStore false. The first tap after it finds pageInfoLoaded true, goes on to isBindStore, gets false, and shows the store dialog exactly as it does now.

The reload dialog follows the shape of the dialogs already used here, with a cancel button on the left and the action on the right. Confirming shows the swipe-refresh spinner and calls loadData. Turning the spinner on from code does not fire the refresh listener, so the load has to be started explicitly. onSucceeded already ends with setRefreshing(false), so a good reply clears the spinner; the failure path probably does the same, and that is worth confirming. I request only the page data and not the banner, because the banner has no bearing on whether a tap is allowed.

Some edges follow from where the flag is set. A successful reply with a null body leaves pageInfoLoaded false, which is right, because pageInfo still holds the defaults. A later refresh that fails after an earlier success does not reset the flag, so taps go on using the last known data. If the first request is still running when the agent confirms, two loads overlap; each simply stores its own result, so I see no need to guard against that. The agent has to tap the tile again after the reload, which seems better than opening a list unprompted some seconds later.

Tests should pin down four things: a gated tap before any data gives the reload dialog, confirming it starts one page-data request, a null reply leaves the situation unchanged, and a reply with bindStore false still gives the store dialog. EsfMainTestActivity creates the fragment through newInstance without arguments, and that stays as it is. The comments on onClick and on the store check describe the old order, so they have to be brought in line.

@@ -62,6 +62,12 @@
      * as false through the is* helpers.
      */
     HouseMainPageVo pageInfo = createDefaultHouseInfo();
+    /**
+     * True once a load has replaced the default pageInfo. Until then its flags say nothing about
+     * the agent.
+     */
+    private boolean pageInfoLoaded = false;
+
     public static EsfMainFragment newInstance() {
         return new EsfMainFragment();
     }
@@ -308,6 +314,7 @@
                 if (pageInfo != null) {
                     mBinding.setHouseVo(pageInfo);
                     EsfMainFragment.this.pageInfo = pageInfo;
+                    pageInfoLoaded = true;
                 }
                 updateUi();
                 mBinding.esfCustomerRefreshlayout.setRefreshing(false);
@@ -321,10 +328,41 @@
     }
 
     /**
+     * Tells the agent that no page data has arrived yet and offers to request it again. Turning
+     * the spinner on from code does not fire onRefresh, so the load is started here as well.
+     */
+    private void showReloadDialog() {
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.hideTitle();
+        dialog.setContentTxt("首页数据尚未加载成功\n请重新加载后再操作");
+        dialog.setContentTxtGravity(Gravity.CENTER);
+        dialog.setLeftBtn("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightBtn("重新加载", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mBinding.esfCustomerRefreshlayout.setRefreshing(true);
+                loadData();
+                dialog.dismiss();
+            }
+        });
+        dialog.getContentTxt().setLineSpacing(AndroidUtils.dip2px(getActivity(), 6), 1f);
+        dialog.show();
+    }
+
+    /**
      * Order matters. The detail link and the maintain-house hint act before any check. Every other
-     * view first needs a bound store, then an opened saas service. In the saas layout only, the
-     * customer-house and stationed-house tiles also need certification. Only then is the tapped
-     * view dispatched.
+     * view first needs loaded page data, then a bound store, then an opened saas service. In the
+     * saas layout only, the customer-house and stationed-house tiles also need certification. Only
+     * then is the tapped view dispatched.
      */
     @Override
     @Instrumented
@@ -342,8 +380,13 @@
             return;
         }
 
-        // isBindStore is false until a loaded pageInfo sets it, so taps before the first load show
-        // this dialog. The right button opens store binding; both buttons dismiss it.
+        // Before the first load the default flags would wrongly read as an unbound store.
+        if (!pageInfoLoaded) {
+            showReloadDialog();
+            return;
+        }
+        // From here on isBindStore reflects loaded data. The right button opens store binding;
+        // both buttons dismiss the dialog.
         if (!isBindStore()) {
             //提示绑定门店
             final CommonDialog dialog = new CommonDialog(getActivity());
